The Weibo share helper can only send plain text, a bitmap, or both. The app often wants to share a link back to a page, for example a user's info card, as a proper web page card with a title, description and small thumbnail. Today the only workaround is pasting the URL into the text. Please add a way to share a web page to Weibo, optionally with accompanying text. It should go through the same handler and result handling as the existing shares, and the existing text and image sharing must keep behaving as it does now.

Today the helper has one real entry point, shareTextAndImage, with shareImage as a thin wrapper that passes empty text. shareTextAndImage does everything inline. It installs the SDK with a fixed AuthInfo, creates a WbShareHandler and stores it in the shareHandler field, and registers the app. It then builds a WeiboMultiMessage with a textObject when the text is non-empty and an imageObject when the bitmap is non-null, and calls shareMessage with true. The only media the helper knows about are TextObject and ImageObject. A link can only travel as part of the text.

The need is a web page share. In the Weibo SDK a link card is a WebpageObject placed in the message's mediaObject slot, next to an optional textObject. Without it, the app cannot produce the card Weibo renders with a title, description and thumbnail, and the link is just a string inside the post.

The install, create, register and send sequence is exactly what a second share type also needs. Copying it would put two installs and two handler creations in the file, and they would drift apart. So I pull that sequence into a private sendMessage(Activity, WeiboMultiMessage). It keeps the existing comment about the SDK being installed on every call and sets shareHandler before sending. shareTextAndImage now builds its message and hands it over. The new public shareWebpage does the same. Because both paths assign the same field, handleShareResult keeps forwarding the returned intent to whichever handler sent the last message, and its null check still covers a helper that never shared.

One ordering detail changes inside shareTextAndImage. The message is now built before WbSdk.install runs instead of after. Building a TextObject or calling setImageObject on an ImageObject probably does not depend on the SDK being installed, because they are plain data holders. The handler is still created and registered after the install and before shareMessage, so the order the SDK sees is unchanged. Callers such as MyInfoActivity, which call shareImage with a card bitmap and later pass the result intent to handleShareResult, get the same message and the same handler behaviour as before.

The new method is shareWebpage(Activity, String text, String title, String description, String url, Bitmap thumb). Text is optional and follows the same rule as shareTextAndImage: empty or null text leaves textObject unset. The URL is the one part without which a web page card makes no sense. An empty or null url throws IllegalArgumentException before anything is installed or sent. I chose that over silently degrading to a text share, because a caller that forgets the URL has a bug and should find out at once rather than post an empty card.

createWebpageObject fills the WebpageObject. Its identify comes from UUID.randomUUID(). I use java.util.UUID rather than another SDK utility so the only new dependency outside the standard library is the WebpageObject class from the SDK the file already uses. A null title or description becomes an empty string, so the object never carries nulls in those fields. defaultText is set to the title, so there is fallback text for the card. actionUrl is the given URL.

The thumbnail needs care. The web page card's thumbnail is probably stored as compressed bytes with a small size limit, unlike the full ImageObject path. A photo-sized bitmap handed straight to setThumbImage could therefore make the share fail. createThumbnail scales the bitmap so its longest side is at most THUMB_MAX_SIZE, which is 150 pixels, and keeps the aspect ratio. A bitmap that already fits is returned unchanged. Each side is rounded and clamped to at least 1, so a very thin image never asks createScaledBitmap for a zero dimension.

Two examples. A 1080 by 1920 card bitmap gives a longest side of 1920 and a scale of 150 / 1920 = 0.078125. The thumbnail becomes 84 by 150, since 1080 times the scale is 84.375 and rounds to 84. A 120 by 90 bitmap already fits inside 150, so it is used as is. For shareTextAndImage with text "hello" and a null image, the message gets a textObject and no imageObject both before and after this change. Only the place where the SDK install happens inside the method body differs.

A null thumb leaves the thumbnail unset rather than inventing one. Whether the Weibo client accepts a web page card without a thumbnail still has to be checked against the SDK. The Javadoc therefore asks callers to pass one, and the helper does not hide the choice. I do not recycle the scaled bitmap after setThumbImage. The scaled copy is local and the garbage collector handles it. When no scaling happens the returned bitmap is the caller's own, and recycling that would be a bug.

The class header comment currently says the helper sends text, an image or both, and that shareTextAndImage installs the SDK. Both statements become incomplete. I reword it to mention web page cards and to say that every share call installs the SDK and builds a message with only the parts given. The rest of the contract about handleShareResult stays as written. The new imports are WebpageObject, in alphabetical place before WeiboMultiMessage, and java.util.UUID in its own group after the SDK imports.

Nothing else moves. The AuthInfo arguments, the true passed to shareMessage, the field name, and the public signatures of shareImage, shareTextAndImage and handleShareResult are all kept. Code elsewhere that depends on them keeps compiling and behaves as before. No stored format or server-facing setting changes.

A test should pin down several things. It should check that shareWebpage with an empty url throws and does not create a handler, so handleShareResult afterwards is a no-op on a fresh helper. It should check that a 1080 by 1920 thumb comes out 84 by 150 and a 120 by 90 thumb is the same instance. It should check that null title and description end up as empty strings with defaultText equal to the title. It should check that text is attached only when non-empty. Finally, a test of shareTextAndImage should confirm it still sets textObject and imageObject under exactly the same conditions as before.

@@ -1,8 +1,9 @@
 /*
- * Sends text, an image or both to the Weibo share screen through the Weibo SDK and passes the
- * result to a caller's callback. shareTextAndImage installs the SDK, creates and registers a
- * WbShareHandler kept in a field, builds a message holding only the parts given, and starts the
- * share. handleShareResult must come afterwards, with the intent the activity receives on return,
+ * Sends text, an image, a web page card or a combination of them to the Weibo share screen through
+ * the Weibo SDK and passes the result to a caller's callback. Every share call builds a message
+ * holding only the parts given, then installs the SDK, creates and registers a WbShareHandler kept
+ * in a field, and starts the share. handleShareResult must come afterwards, with the intent the
+ * activity receives on return,
  * and does nothing if this helper has not started a share.
  */
 package com.ralnevia.spot.act.share;
@@ -15,10 +16,13 @@
 import com.sina.weibo.sdk.WbSdk;
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
+import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.auth.AuthInfo;
 import com.sina.weibo.sdk.share.WbShareCallback;
 import com.sina.weibo.sdk.share.WbShareHandler;
+
+import java.util.UUID;
 
 public class WeiboShareHelper {
     /**
@@ -26,6 +30,11 @@
      * the same handler that sent the message.
      */
     private WbShareHandler shareHandler;
+
+    /**
+     * 网页分享缩略图的最长边（像素），较大的图片会按比例缩小到此尺寸
+     */
+    private static final int THUMB_MAX_SIZE = 150;
 
     /**
      * 分享图片到微博
@@ -46,13 +55,6 @@
      * @param image    要分享的图片
      */
     public void shareTextAndImage(Activity activity, String text, Bitmap image) {
-        // The SDK is installed on every share call, before the share handler is created.
-        WbSdk.install(activity, new AuthInfo(activity, "YOUR_WEIBO_APP_KEY", "http://www.redirect.example/", ""));
-
-        // 创建微博分享接口实例
-        shareHandler = new WbShareHandler(activity);
-        shareHandler.registerApp(); //注册分享应用
-
         // 初始化微博的分享消息
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         // Empty or null text leaves textObject unset, and a null image leaves imageObject unset;
@@ -65,6 +67,48 @@
             ImageObject imageObject = createImageObject(image);
             weiboMessage.imageObject = imageObject;
         }
+
+        sendMessage(activity, weiboMessage);
+    }
+
+    /**
+     * 分享网页到微博，可附带文本；建议提供缩略图，较大的图片会被缩小
+     *
+     * @param activity    要分享的页面
+     * @param text        附带的文本，为空时不附带
+     * @param title       网页标题
+     * @param description 网页描述
+     * @param url         网页地址，不能为空
+     * @param thumb       网页缩略图，可以为null
+     */
+    public void shareWebpage(Activity activity, String text, String title, String description, String url, Bitmap thumb) {
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("url must not be empty");
+        }
+
+        // 初始化微博的分享消息
+        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+        if (!TextUtils.isEmpty(text)) {
+            weiboMessage.textObject = createTextObject(text);
+        }
+        weiboMessage.mediaObject = createWebpageObject(title, description, url, thumb);
+
+        sendMessage(activity, weiboMessage);
+    }
+
+    /**
+     * 创建并注册分享接口实例，然后发送消息
+     *
+     * @param activity     要分享的页面
+     * @param weiboMessage 要发送的分享消息
+     */
+    private void sendMessage(Activity activity, WeiboMultiMessage weiboMessage) {
+        // The SDK is installed on every share call, before the share handler is created.
+        WbSdk.install(activity, new AuthInfo(activity, "YOUR_WEIBO_APP_KEY", "http://www.redirect.example/", ""));
+
+        // 创建微博分享接口实例
+        shareHandler = new WbShareHandler(activity);
+        shareHandler.registerApp(); //注册分享应用
 
         // 发送请求消息到微博，唤起微博分享界面
         shareHandler.shareMessage(weiboMessage, true);
@@ -95,6 +139,47 @@
     }
 
     /**
+     * 创建网页对象
+     *
+     * @param title       网页标题
+     * @param description 网页描述
+     * @param url         网页地址
+     * @param thumb       网页缩略图，可以为null
+     * @return WebpageObject
+     */
+    private WebpageObject createWebpageObject(String title, String description, String url, Bitmap thumb) {
+        WebpageObject webpageObject = new WebpageObject();
+        webpageObject.identify = UUID.randomUUID().toString();
+        webpageObject.title = title == null ? "" : title;
+        webpageObject.description = description == null ? "" : description;
+        webpageObject.actionUrl = url;
+        webpageObject.defaultText = webpageObject.title;
+        if (thumb != null) {
+            webpageObject.setThumbImage(createThumbnail(thumb));
+        }
+        return webpageObject;
+    }
+
+    /**
+     * 按比例缩小图片，使最长边不超过THUMB_MAX_SIZE；已经足够小的图片原样返回
+     *
+     * @param image 原图片
+     * @return 缩略图
+     */
+    private Bitmap createThumbnail(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_MAX_SIZE) {
+            return image;
+        }
+        float scale = (float) THUMB_MAX_SIZE / longest;
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(image, thumbWidth, thumbHeight, true);
+    }
+
+    /**
      * 处理微博分享结果回调
      *
      * @param intent   应用跳转时的intent
